The stamp duty result screen writes out its whole-amount rule separately for each of its six amounts: residential, non-residential and purchase price, stamp duty, additional duty and total. Any change to how amounts read must be made six times, and the copies already differ: some print the user's figures to standard output, others do not. We want one shared rule for every amount row, so the rows cannot drift apart. Every amount must look exactly as it does today, including dropped cents on whole amounts, and the screen should no longer print these figures.

The result screen has rows for six money values, at most five of them visible at once, and each of them goes through its own copy of the same steps. The value is formatted with `df2`, the result is split on the dot, and the fraction is compared with "00". A whole amount is then passed through a US currency formatter and its cents are cut off. Any other amount is reformatted with `String.format` and shown with its cents. Apart from some print lines, only the input variable, the target TextView and the local names change between the copies.

The cause is simply that the rule has no home. It sits inline in `onCreate`, in roughly sixteen to eighteen lines per amount, so nothing forces the rows to agree. If somebody wants whole amounts to keep their cents, or wants another currency style, they have to find all six places and make the same change in each. One missed row would leave the total reading differently from the parts it sums.

The copies have already diverged in one respect. The residential, purchase price and stamp duty rows print a "new value" line, and their whole-amount branches also print a "stsrs" line. The non-residential row prints only the second one, and the additional duty and total rows print nothing. These look like leftovers from debugging, and they write a user's prices to standard output for no purpose. I drop them all instead of choosing which rows should keep them.

I put the rule into one private method, `showAmount`, which takes a view id and a `Double` and fills the matching TextView. Each row in `onCreate` then becomes a single call. The Mixed branch calls it for `res_price` and `non_price`, the other branch calls it for `pur_price`, and the three duty rows call it for `stamp_duty_amt`, `add_stamp_amt` and their sum. The remaining comments next to those calls still describe what each row is.

A method that returns the formatted string would be the more obvious shape, but it does not fit one detail of the present code. Every copy sets its TextView only when the output of `df2` contains a dot. A finite number always has one, because the pattern is "0.00" with US symbols, but NaN and the infinities do not. For those values the row currently keeps whatever text its layout gives it. A returning method would need a null or a placeholder to express that, and each caller would have to handle it. Letting the method set the view keeps the check in one place, where it becomes an early return.

A whole amount shows that the path is unchanged. For a `pur_price` of 250000.0, `df2` gives "250000.00", so the fraction is "00". Today the whole part is parsed back to a number, formatted as "$250,000.00" and split on the dot, which leaves "$250,000". The new method goes through the same values and sets the same "$250,000" on `tv_pur_price`. The only difference is that the "new value" and "stsrs" lines are no longer printed.

An amount with cents takes the other branch. For a `res_price` of 1500.5, `df2` gives "1500.50", and the fraction "50" is not "00". Both the present code and the new method then format the original double with "%.02f", parse the result and pass it to the currency formatter, which yields "$1,500.50".

It is tempting to simplify further and build the currency text straight from the `df2` output, since the amount looks as if it is rounded twice for nothing. That would change some results. `df2` is a `DecimalFormat` with its default rounding, which sends ties to the even digit, while `String.format` rounds ties up. An amount of 10.125 gives "10.12" from `df2` but "10.13" from `String.format`, and the row shows "$10.13" today. I keep both steps, so `df2` still decides whether the amount is whole, and I note the reason in a comment so that the next reader does not merge them.

Cutting the fraction off the currency text with a suffix removal, whichever branch produced it, would be another shortcut. It could also drop cents that today's second branch keeps when its own rounding lands on a whole amount. Keeping the decision on the `df2` fraction, exactly as now, avoids having to argue about such values.

The total deserves a separate look because its input is an expression. The present code sums `stamp_duty_amt` and `add_stamp_amt` once for `df2` and once more for `String.format`. The new call computes the sum once and passes it in, and both formatting steps receive that same double. With 3600.0 and 1500.25 the sum is 5100.25, and the row reads "$5,100.25" before and after. The total is still formatted from the sum of the raw doubles and not from the already rounded rows.

The currency formatter moves out of `onCreate`, because the new method needs it and `onCreate` no longer does. It becomes a private field beside `df2`, named `currencyFormat`, so the two formats that make up the rule sit together. It is still created with `Locale.US`, so the text does not depend on the device language. As far as these rows show, it is only used while `onCreate` fills them, so sharing one instance raises no threading question. The comment on `df2` also has to change, since it says that the split logic lives in `onCreate`.

Negative and zero amounts need no special handling, because the parse and format calls run in the same order on the same strings. An amount missing from the extras probably arrives as 0.0. In that case `df2` gives "0.00", the whole part is "0" and the row shows "$0", as it does now.

Nothing changes for the rest of the program. The calculator screen launches this activity through an intent that names its class, and an existing test opens it the same way. The new method and field are private, and the view ids stay the same, so that launch path keeps working.

A test should pin down the text of each row, not the helper itself. It should open the screen with type "Mixed" and check a whole and a fractional component, then open it with another type and check `tv_pur_price` for 250000.0 and 250000.75. It should also check the three duty rows with 3600.0 and 1500.25, which covers a whole amount, a fractional amount and the sum. One case with 10.125 expecting "$10.13" would protect the rounding from a well-meant simplification, and a NaN amount would confirm that the row keeps its initial text and the screen still opens.

@@ -115,9 +115,14 @@
     private var downloadManager: DownloadManager? = null
     /**
      * Two fixed decimals with US symbols, so the separator is always "." and the split logic in
-     * onCreate can rely on it; there is no grouping, e.g. 1234.5 becomes "1234.50".
+     * showAmount can rely on it; there is no grouping, e.g. 1234.5 becomes "1234.50".
      */
     private val df2 = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    /**
+     * US currency format with grouping and two decimals, e.g. 1500.0 gives "$1,500.00";
+     * showAmount decides whether to keep the cents.
+     */
+    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
     private lateinit var apiClient: ApiClient
     /**
@@ -193,10 +198,6 @@
             findViewById<TextView>(R.id.tv_top).text = top
             findViewById<TextView>(R.id.tv_stamp_rate).text = "${rate.toDouble().toInt()}%"
 
-            // US currency format with grouping and two decimals, e.g. 1500.0 gives "$1,500.00";
-            // the branches below decide whether to keep the cents.
-            var formatter = NumberFormat.getCurrencyInstance(Locale.US) ///format for the show  like $300
-
             // Mixed type: show residential and non-residential components and hide the single
             // purchase price.
             if(top =="Mixed"){
@@ -204,48 +205,10 @@
                 findViewById<RelativeLayout>(R.id.rl_nonres).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_pur_price).visibility = View.GONE
 
-                val out: String = df2.format(res_price)
-                println("new value $out")
-                // The TextView is only set when df2's output contains a dot. df2 always uses the
-                // US decimal separator.
-                if (out.contains(".")) {
-                    // Whole amounts drop the cents: res_price 1500.0 gives "1500.00", the fraction
-                    // is "00", the currency text "$1,500.00" is split on "." and "$1,500" is kept.
-                    // For 1500.5 the other branch formats "1500.50" and shows "$1,500.50".
-                    if (out.split(".").toTypedArray()[1] == "00") {
-                        var resprice = formatter.format(out.split(".").toTypedArray()[0].toDouble())
-                        val text = resprice
-                        var parts = text.split(".")
-                        var str = parts[0]
-                        println("stsrs $str")
-                        findViewById<TextView>(R.id.tv_res_price).text = str
-                    }
-                    else{
-                         val df = String.format(Locale.US, "%.02f",res_price)
-                        var resprice = formatter.format(df.toDouble())
-                        val text = resprice
-                        findViewById<TextView>(R.id.tv_res_price).text = text
-                    }
-                }
+                showAmount(R.id.tv_res_price, res_price)
                 // Same whole-amount rule as the residential row, applied to the non-residential
                 // component.
-                val outnon: String = df2.format(non_price)
-                if (outnon.contains(".")) {
-                    if (outnon.split(".").toTypedArray()[1] == "00") {
-                        var nonprice = formatter.format(outnon.split(".").toTypedArray()[0].toDouble())
-                        val text = nonprice
-                        var parts = text.split(".")
-                        var str = parts[0]
-                        println("stsrs $str")
-                        findViewById<TextView>(R.id.tv_nonres_price).text = str
-                    }
-                    else{
-                        val df = String.format(Locale.US, "%.02f",non_price)
-                        var nonprice = formatter.format(df.toDouble())
-                        val text = nonprice
-                        findViewById<TextView>(R.id.tv_nonres_price).text = text
-                    }
-                }
+                showAmount(R.id.tv_nonres_price, non_price)
             }
             else{
                 // Any other type shows only the single purchase price.
@@ -254,82 +217,18 @@
                 findViewById<TextView>(R.id.tv_pur_price).visibility = View.VISIBLE
 
                 // Same two-branch rule: 250000.0 shows "$250,000", 250000.75 shows "$250,000.75".
-                val out: String = df2.format(pur_price)
-                println("new value $out")
-                if (out.contains(".")) {
-                    if (out.split(".").toTypedArray()[1] == "00") {
-                        var purprice = formatter.format(out.split(".").toTypedArray()[0].toDouble())
-                        val text = purprice
-                        var parts = text.split(".")
-                        var str = parts[0]
-                        println("stsrs $str")
-                        findViewById<TextView>(R.id.tv_pur_price).text = str
-                    }
-                    else{
-                        val df = String.format(Locale.US, "%.02f",pur_price)
-                        var purprice = formatter.format(df.toDouble())
-                        val text = purprice
-                        findViewById<TextView>(R.id.tv_pur_price).text = text
-                    }
-                }
+                showAmount(R.id.tv_pur_price, pur_price)
            }
 
-                // Stamp duty is shown for every property type, with the same whole-amount rule.
-                val out: String = df2.format(stamp_duty_amt)
-                println("new value $out")
-                if (out.contains(".")) {
-                    if (out.split(".").toTypedArray()[1] == "00") {
-                        var price = formatter.format(out.split(".").toTypedArray()[0].toDouble())
-                        val text = price
-                        var parts = text.split(".")
-                        var str = parts[0]
-                        println("stsrs $str")
-                        findViewById<TextView>(R.id.tv_stamp_amt).text = str
-                    }
-                    else{
-                        val df = String.format(Locale.US, "%.02f",stamp_duty_amt)
-                        var price = formatter.format(df.toDouble())
-                        val text = price
-                        findViewById<TextView>(R.id.tv_stamp_amt).text = text
-                    }
-                }
+            // Stamp duty is shown for every property type, with the same whole-amount rule.
+            showAmount(R.id.tv_stamp_amt, stamp_duty_amt)
 
             // Additional stamp duty row, same formatting rule.
-            val out_amt: String = df2.format(add_stamp_amt)
-            if (out_amt.contains(".")) {
-                if (out_amt.split(".").toTypedArray()[1] == "00") {
-                    var price = formatter.format(out_amt.split(".").toTypedArray()[0].toDouble())
-                    val text = price
-                    var parts = text.split(".")
-                    var str = parts[0]
-                    findViewById<TextView>(R.id.tv_add_stamp_amt).text = str
-                }
-                else{
-                    val df = String.format(Locale.US, "%.02f",add_stamp_amt)
-                    var price = formatter.format(df.toDouble())
-                    val text = price
-                    findViewById<TextView>(R.id.tv_add_stamp_amt).text = text
-                }
-            }
+            showAmount(R.id.tv_add_stamp_amt, add_stamp_amt)
 
             // The total is formatted from the summed doubles, so rounding happens once: 3600.0
             // plus 1500.25 gives "5100.25" and is shown as "$5,100.25".
-            val out_tot_amt: String = df2.format(stamp_duty_amt+add_stamp_amt)
-            if (out_tot_amt.contains(".")) {
-                if (out_tot_amt.split(".").toTypedArray()[1] == "00") {
-                    var price = formatter.format(out_tot_amt.split(".").toTypedArray()[0].toDouble())
-                    val text = price
-                    var parts = text.split(".")
-                    var str = parts[0]
-                    findViewById<TextView>(R.id.tv_total_stamp_amt).text = str
-                }
-                else{
-                    val df = String.format(Locale.US, "%.02f",stamp_duty_amt+add_stamp_amt)
-                    var price = formatter.format(df.toDouble())
-                    val text = price
-                    findViewById<TextView>(R.id.tv_total_stamp_amt).text = text
-                }
-            }
+            showAmount(R.id.tv_total_stamp_amt, stamp_duty_amt+add_stamp_amt)
         }
 
         // Opens the report in the in-app viewer; the extra keys, including "tittle", are the names
@@ -372,6 +271,27 @@
                 Toast.makeText(applicationContext, "No pdf file found", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows amount as US currency in the TextView with the given id. Whole amounts drop the
+     * cents, so 1500.0 is shown as "$1,500" and 1500.5 as "$1,500.50".
+     */
+    private fun showAmount(viewId: Int, amount: Double) {
+        val out: String = df2.format(amount)
+        // NaN and infinite values have no decimal separator; their row keeps its layout text.
+        if (!out.contains(".")) {
+            return
+        }
+        val parts = out.split(".")
+        val text = if (parts[1] == "00") {
+            currencyFormat.format(parts[0].toDouble()).split(".")[0]
+        } else {
+            // Formats amount again instead of reusing out: String.format rounds ties up while df2
+            // rounds them to even, so 10.125 is shown as "$10.13".
+            currencyFormat.format(String.format(Locale.US, "%.02f", amount).toDouble())
+        }
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
